Several events carry more than one value packed into the text field, separated by semicolons: scan progress, for instance, is sent as the scan mode and the percentage, and signal info as frequency, symbol rate and modulation. Today every sender joins the parts by hand and every receiver splits and parses them itself. That crashes when the text is null and quietly shifts positions when a trailing part is empty. The event class should offer one consistent way to build such multi-part text and to read a part by position, either as text or as a number with a fallback. The wire format must not change.

DVBEvent is a plain Parcelable with five public fields, and its parcel layout is fixed: an int, a string, then three ints, in the same order in writeToParcel and readFromParcel. The string field msg is the only free-form slot. As used elsewhere in the program, it is often more than a message. The service builds it as scan_mode + ";" + i32_Progress or as i32_freq+";"+i32_symbol_rate+";"+i32_mod, and the activity takes it apart with e.msg.split(";") before reading the pieces. So there is an informal convention of semicolon-separated fields in msg, but the class itself knows nothing about it, and each side of the process boundary reimplements it.

That duplication has real weak spots that follow from the code itself. The class comment on the fields says msg may be null, and readString does return null when null was written. A receiver that calls split on it then throws. String.split with no limit also drops trailing empty strings, so a sender that writes "474000;6875;" because the last value is unknown gives the receiver two fields instead of three. An index check written against the expected count then either fails or reads the wrong thing. Parsing each piece with Integer.parseInt at every call site repeats the same try and catch, or more likely leaves it out.

I want the class to own the convention. That means one constant for the separator, one method to write msg from an ordered list of values, and read methods that give the field count, a field by index, and a field as an int with a caller-chosen fallback. Everything stays within msg. The parcel still carries exactly one string in the same position, so nothing about the IPC contract or the callback stub's decoding changes. Senders and receivers that still join and split by hand keep working, because the joined text is identical.

I considered adding dedicated int fields to the parcel for things like frequency and symbol rate. That would be cleaner to read, but it changes the parcel layout. The comment above readFromParcel warns about exactly that: both processes would have to be updated in lockstep, and a mismatch shifts every later field. Keeping the data inside msg avoids that risk entirely. I also considered static parsing helpers that take a string. Instance methods read better at call sites that already hold the event, though, and they keep the null handling in one place.

For splitting, I use msg.split(MSG_FIELD_SEPARATOR, -1) so that trailing empty fields keep their positions. The separator is ";", and split treats it as a regex, but a semicolon has no special meaning there, so it splits literally. A null or empty msg yields no fields at all rather than one empty field. That matches what a caller means by "no text". getMsgField returns null for a negative index or one past the end, so callers can test for presence without catching anything. getMsgIntField trims the field and parses it as a decimal int. A missing field returns the fallback through the null check, and an empty or non-numeric one returns it because a NumberFormatException is caught.

On the writing side, setMsgFields takes Object varargs and appends each value's string form with the separator between them. A null value becomes an empty field instead of the text "null", so later fields keep their index and getMsgIntField returns the fallback for that slot. With no arguments, msg becomes the empty string, which the read side treats as having no fields. One asymmetry is accepted: setMsgFields("") also produces an empty msg and reads back as zero fields. I document that an empty text counts as none.

Two examples make the difference concrete. For a scan progress event where msg is "1;45", the current receiver code gets ["1", "45"] from split. The new getMsgFieldCount returns 2, and getMsgIntField(1, -1) returns 45. For signal info written as "474000;6875;", the current split gives two elements, so index 2 is out of bounds. The new reading gives a count of 3, getMsgField(2) returns "", and getMsgIntField(2, 0) returns 0. For an event whose msg is null, the current split throws a NullPointerException, while the new count is 0 and getMsgField(0) is null.

Not every msg follows the convention. The service also builds a language entry as strLang+"-"+strPid with a dash, and other events carry plain text. The read methods do nothing harmful there: text without a semicolon is simply one field, so "eng-256" reads back whole at index 0. The helpers are opt-in, and nothing that reads msg directly sees any difference.

Comments need updating. The class header describes msg only as "an optional text", so I add a sentence saying it may hold separated fields and how they are read and written. The comment on the public fields gets a line pointing to the separator. The new constant sits next to the other constants as a public static final String, so both processes can refer to it by name.

A test should pin down the round trip: setMsgFields(474000, 6875, null) produces "474000;6875;". Read back, that gives a count of 3, an int at index 1 of 6875, and the fallback at index 2. It should also check that getMsgField(-1) and getMsgField(3) are null, that a null or empty msg has a count of 0, and that a non-numeric field such as "abc" returns the fallback. Finally, it should confirm that writeToParcel followed by CREATOR.createFromParcel keeps the joined text unchanged, since the parcel layout itself is untouched.

@@ -3,6 +3,8 @@
  * below, an optional text, an int value, and the service and event ids it concerns. writeToParcel
  * and readFromParcel walk the fields in the same fixed order, and CREATOR rebuilds an instance
  * from a parcel on the receiving side, which is how the callback stub decodes onEvt arguments.
+ * When an event needs several values, msg holds them as fields joined by MSG_FIELD_SEPARATOR;
+ * setMsgFields writes them and getMsgField / getMsgIntField read them back by position.
  */
 package com.Syvorix.tvservice;
 
@@ -71,10 +73,15 @@
     public static final int EVENT_SCAN_SERVICE	= 6;	//Scan Found Service
     public static final int EVENT_SCAN_PROGRESS = 5;	//Scan Current Progress
 
+    /**
+     * Separator between the fields packed into msg, e.g. scan mode and progress.
+     */
+    public static final String MSG_FIELD_SEPARATOR = ";";
+
 
     /**
      * Public fields set and read directly by both sides; msg may be null, since Parcel's string
-     * methods write and read null.
+     * methods write and read null. msg may carry several fields split by MSG_FIELD_SEPARATOR.
      */
     public int      type;
     public String   msg;
@@ -83,6 +90,23 @@
     public int		event_id;
 
     public DVBEvent() {
+    }
+
+    /**
+     * Replaces msg with the given fields joined by MSG_FIELD_SEPARATOR, in order. A null field
+     * becomes an empty one, so later fields keep their positions.
+     */
+    public void setMsgFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(MSG_FIELD_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        msg = sb.toString();
     }
 
     /**
@@ -121,6 +145,47 @@
         return 0;
     }
 
+    /**
+     * Number of fields in msg; a null or empty msg has none. Trailing empty fields are counted,
+     * unlike String.split with no limit.
+     */
+    public int getMsgFieldCount() {
+        return splitMsg().length;
+    }
+
+    /**
+     * Field at index in msg, or null if msg has fewer fields or index is negative.
+     */
+    public String getMsgField(int index) {
+        String[] fields = splitMsg();
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Field at index parsed as a decimal int, or fallback if it is missing, empty or not a number.
+     */
+    public int getMsgIntField(int index, int fallback) {
+        String field = getMsgField(index);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private String[] splitMsg() {
+        if (msg == null || msg.length() == 0) {
+            return new String[0];
+        }
+        return msg.split(MSG_FIELD_SEPARATOR, -1);
+    }
+
 
     public static Parcelable.Creator<DVBEvent> getCreator() {
         return CREATOR;
